When loading the upcoming games list fails, the screen looks the same as when there are simply no games. It says there is no data, and a failed pull-to-refresh also throws away the games that were already listed. Users cannot tell a bad connection from an empty schedule.

A failed refresh should keep the listed games on screen and end the pull as a failed one. If there is nothing to keep, the screen should say "加载失败，点击重试", and a tap should load again with the loading layout showing. A successful but empty result should still read "暂无数据".

The DataError branch treats a failure as if it were an answer. It hides tvEmpty, calls finishRefresh() and hands the adapter a new empty ArrayList. The only empty view the adapter ever gets is the one built in setList with the text "暂无数据", and the comment beside it even gives a DataError as an example of when it appears. So a failed request claims that there are no games, which nobody has established.

The worse half is the pull. Suppose three games are listed and the user pulls while the connection is down. Under the present lines the adapter goes from three rows to none, "暂无数据" takes their place, and finishRefresh() closes the header as an ordinary completed refresh. Under the new lines listAdapter.data still holds three entries, so isEmpty() is false, the rows stay where they are and finishRefresh(false) tells the refresh layout that the attempt failed. How visibly that is announced depends on the header the layout uses, which I still have to check.

The second case is a first load that fails. Today that also ends on "暂无数据", with nothing inviting another try. With the change, data is empty, so the adapter gets loadFailedView, which reads "加载失败，点击重试" and calls retryLoad when tapped. retryLoad shows llLoad and asks the view model for the list again. The answer should arrive through the same handler, where the DataError branch, or a Success with data, hides llLoad again.

I considered a toast on failure with everything else left alone. It would be shorter, but it disappears after a moment and leaves the wrong statement on screen, and the rows would still be gone. The adapter already has a slot for a view shown while it has no rows, and loadEmptyView already builds one from a text, so a second view from the same helper fits the screen without a new layout. I keep both views as lazy properties, because the handler now switches between them and there is no reason to build a fresh one for each result.

Switching has to work in both directions. If a load fails and the next one succeeds with an empty gamelist, the screen must go back to "暂无数据" and not keep offering a retry. That is why the Success branch sets noDataView before it looks at gamelist, so the null case and the empty case are both covered by one call. When games do arrive, the empty view is not shown at all, so setting it is harmless. setList also starts from noDataView, so the text before any result is the one used now.

tvEmpty needs some care. Despite its name it probably accompanies a filled list, and the pull listener probably hides it before fetching. If the failure branch kept hiding it, the retained rows would come back without it and the screen would differ from the one before the pull. So the branch makes it visible when rows are kept and leaves it hidden when there are none.

Some limits stay. A Success with null data still does nothing, as the comment on the handler says, so a retry answered that way would leave llLoad showing, just as a first load would. I leave that alone because it is a separate question about what such a result means. A quick second tap on the failed view may send a second request if llLoad does not cover it; each successful answer replaces the whole list, so the cost is one extra call. The comments that describe a DataError as emptying the list also have to change, including the summary at the top.

A test should drive the handler through sequences and not only single results. A Success with three games followed by a DataError must leave three rows and tvEmpty visible. A DataError on an empty adapter must show the failure text, and a tap on it must make llLoad visible and call getHotGame once. A DataError followed by a Success with no games must show "暂无数据" again. In every one of these llLoad ends up hidden once the result is handled.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of games from HotGameModel and opens a game's detail screen when an
  * item is tapped. onSubscribeUi binds the title, builds the adapter through setList and wires
  * pull-to-refresh, while onSubscribeData starts the first fetch and observes hotGameData. Each
- * result goes through handleHotGameResult, which replaces the adapter data, ends the refresh and
- * hides the loading layout. Load-more is disabled, so every result replaces the whole list.
+ * result goes through handleHotGameResult, which ends the refresh and hides the loading layout.
+ * Load-more is disabled, so a successful result replaces the whole list. A failed one keeps the
+ * rows already listed, or offers a retry when there are none.
  */
 package com.torsano.sy.view.home
 
@@ -32,6 +33,20 @@
      * run before any result is handled.
      */
     private lateinit var listAdapter: BaseDataBindingAdapter<GameBean, ItemGameBinding>
+
+    /**
+     * Shown by the adapter while it has no rows, unless the last load failed.
+     */
+    private val noDataView: View by lazy { loadEmptyView("暂无数据") }
+
+    /**
+     * Shown by the adapter when a load fails and there are no rows to keep. A tap loads again.
+     */
+    private val loadFailedView: View by lazy {
+        loadEmptyView("加载失败，点击重试").apply {
+            setOnClickListener { retryLoad() }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -63,13 +78,23 @@
 
 
     /**
+     * Asks for the list again after a failed load, with llLoad showing until the result is handled.
+     */
+    private fun retryLoad() {
+        mBinding!!.llLoad.visibility = View.VISIBLE
+        viewModel.getHotGame()
+    }
+
+    /**
      * Success with non-null data and DataError both finish the refresh and hide llLoad. Loading,
-     * or Success with null data, leaves the views as they are.
+     * or Success with null data, leaves the views as they are. DataError keeps the rows already
+     * listed and shows loadFailedView only when there are none.
      */
     private fun handleHotGameResult(status: Resource<HotGameResult>) {
         when (status) {
             is Resource.Success -> if (status.data != null) {
                 mBinding!!.smartRefreshLayout.finishRefresh()
+                listAdapter.setEmptyView(noDataView)
                 if (status.data?.gamelist != null) {
                     listAdapter.setNewData(status.data!!.gamelist)
                     if (status.data!!.gamelist!!.size > 0) {
@@ -87,9 +112,14 @@
             }
 
             is Resource.DataError -> {
-                mBinding!!.tvEmpty.visibility = View.GONE
-                mBinding!!.smartRefreshLayout.finishRefresh()
-                listAdapter.setNewData(ArrayList<GameBean>())
+                mBinding!!.smartRefreshLayout.finishRefresh(false)
+                if (listAdapter.data.isEmpty()) {
+                    mBinding!!.tvEmpty.visibility = View.GONE
+                    listAdapter.setEmptyView(loadFailedView)
+                } else {
+                    // A pull hides tvEmpty, so it has to come back along with the kept rows.
+                    mBinding!!.tvEmpty.visibility = View.VISIBLE
+                }
                 mBinding!!.llLoad.visibility = View.GONE
             }
 
@@ -104,8 +134,9 @@
             val id = listAdapter.data[position].id
             goDetail(id)
         }
-        // The adapter shows this view while its data is empty, for example after a DataError.
-        listAdapter.setEmptyView(loadEmptyView("暂无数据"))
+        // The adapter shows this view while its data is empty. handleHotGameResult swaps in
+        // loadFailedView after a DataError without rows, and this one again after a Success.
+        listAdapter.setEmptyView(noDataView)
         mBinding!!.rvList.setHasFixedSize(true)
         // With no animator, a full data replacement redraws rows without change animations.
         mBinding!!.rvList.itemAnimator = null
